The province picker forgets what the user chose. When the calling screen passes no plate abbreviation (an empty or missing "short" extra), the grid always starts on the hard-coded "粤". A missing extra even crashes the screen. Someone who always picks, say, "川" has to find it again every time. Also, the highlighted province can sit outside the visible part of the grid, so the user has to scroll to see what is selected. Please make the picker remember the last province tapped and use it when the caller passes nothing. Also scroll the grid so the current selection is in view.

Today onCreate reads the "short" extra into temp and keeps only its first character when temp.length() >= 1. Otherwise char_shor keeps its field initialiser "粤". That value goes to ProvinceAdapter in initData, which probably uses it to highlight the matching cell. Nothing about the user's own choice survives between visits. onItemClick puts the tapped abbreviation into the result intent and finishes, and that choice is lost.

There are two concrete gaps. The fallback is fixed to one province, which only suits users from that province. Also, a missing "short" extra makes bundle.getString return null, and temp.length() then throws. The grid has thirty-four cells, so on a small screen the highlighted one, for example "川" at position 22, is probably below the fold, and the user cannot see at a glance what is selected.

I want a remembered last pick that only steps in when the caller gives nothing usable. When the caller does pass an abbreviation, such as "粤B", the caller knows the plate being edited, and that must keep winning exactly as today. So the order in onCreate becomes: first char_shor = loadLastShort(), then the existing first-character rule overrides it when temp is non-null and non-empty. I fold the null case into "nothing passed" rather than treating it as a separate guard. That is what it means for this screen.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, which the Activity inherits. I give it a dedicated file name and key, held as two private constants next to char_shor. This is a new, local preference that nothing else reads, so no existing saved data or server contract is affected. I could return the pick through the result intent and let each caller remember it. But there are two callers, Tab_MyApp_TraffSearch and Tab_MyApp_TraffSearch_manager_add, and both would need the same logic. The picker itself is the one place that always sees the choice. Writing happens in onItemClick, right where the abbreviation is read from list. I pull it into a local so the same string is both saved and put under "shortname". The result code 1 and the intent class selection stay untouched. The back button and the hardware back key save nothing, which is right because nothing was picked.

Reading needs validation. A stored string that is not one of the shor abbreviations should not be trusted, so loadLastShort returns the saved value only when indexOfShort finds it. Otherwise it returns the current char_shor, which at that point is still the "粤" default. One ordering detail matters here. loadLastShort runs in onCreate before initData builds list, so indexOfShort cannot walk list. It walks shor instead and compares shor[i].split("-")[0], the same split initData uses for "shortname". Because list has one map per shor entry in the same order, as the field comment says, the index it returns is also the grid position. I use that in initData.

For the scrolling, I call gridview.setSelection(selected) right after gridview.setAdapter(adapter), guarded by selected >= 0. If the caller passed an abbreviation that is not in the table, for example a stray letter, indexOfShort returns -1 and the grid simply stays at the top. The adapter still receives that unknown value exactly as before, so its highlighting behaviour for odd input does not change.

Some worked examples help. First, an empty "short" with nothing stored: before, char_shor is "粤". After, loadLastShort finds no saved value and returns "粤", so it is the same, and the grid now scrolls to position 19. Second, an empty "short" after the user earlier tapped "川": before, "粤" is highlighted. After, char_shor is "川" and the grid scrolls to position 22. Third, "short" is "粤B": both versions give "粤", because the caller's value overrides whatever was remembered. Fourth, a missing "short": before, onCreate throws on temp.length(). After, the remembered or default abbreviation is used.

I keep the existing comments honest. The comment in onCreate used to say that an empty string leaves the default. It now has to say that a missing or empty extra falls back to the last pick, or to the default if none was made. I extend the field comment on char_shor to say it is only used when no pick has been recorded. The class header describes initData handing ProvinceAdapter the current abbreviation, and that is still accurate.

For the write I use commit() rather than apply(), since apply needs a newer API level than this code may target. A single small string write on a tap is cheap. onItemClick finishes the activity immediately afterwards, and commit makes sure the value is on disk before the next visit reads it.

Nothing callers rely on changes shape. The "leap", "index" and "short" extras are read as before, the "shortname" result extra and result code 1 are the same, and the back navigation for 1000 and 1001 is untouched. The only differences a caller could notice are in the cases that had no real answer before. An empty or missing "short" no longer means "粤" or a crash. It means the user's last pick.

A test should pin down these cases. With no stored value and an empty "short", char_shor is "粤" and the grid selection is 19. After a tap on the cell at position 22, the preference holds "川". A later launch with an empty "short" highlights "川" and selects 22. A launch with "粤B" still yields "粤" even though "川" is stored. A missing "short" extra does not crash. A corrupted stored value such as "X" is ignored in favour of "粤". An unknown caller abbreviation causes no setSelection call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +34,13 @@
 	private int LEAP = 0;// 1000表示返回查询页面，1001表示返回车辆管理页面
 	private int index = 1;
 	private Button go_back;// 返回按钮
-	private String char_shor = "粤";// 默认
+	private String char_shor = "粤";// 默认，没有记录过选择时使用
+	/**
+	 * Preferences file and key that remember the last abbreviation picked in the grid, so the next
+	 * visit starts from it when the caller passes no abbreviation.
+	 */
+	private static final String PREFS_NAME = "traffsearch_province";
+	private static final String KEY_LAST_SHORT = "last_short";
 	/**
 	 * One map per shor entry, in the same order, so a grid position is also an index into shor and
 	 * into this list.
@@ -56,9 +63,11 @@
 		LEAP = bundle.getInt("leap");
 		index=bundle.getInt("index");
 		String temp = bundle.getString("short");
-		// Only the first character of the short extra is kept, so "粤B" becomes "粤"; an empty
-		// string leaves the default.
-		if (temp.length() >= 1) {
+		// Only the first character of the short extra is kept, so "粤B" becomes "粤". A missing or
+		// empty extra falls back to the last abbreviation picked here, or to the default if none
+		// has been picked yet.
+		char_shor = loadLastShort();
+		if (temp != null && temp.length() >= 1) {
 			char_shor = temp.charAt(0) + "";
 		}
 
@@ -91,6 +100,11 @@
 		}
 		adapter = new ProvinceAdapter(this, list, char_shor);
 		gridview.setAdapter(adapter);
+		// 滚动到当前选中的简称，避免它落在屏幕之外
+		int selected = indexOfShort(char_shor);
+		if (selected >= 0) {
+			gridview.setSelection(selected);
+		}
 	}
 
 	private void initListener() {
@@ -129,11 +143,47 @@
 				// The tapped abbreviation goes back under result code 1 to whichever activity
 				// started this one for a result; the class set on the intent above is not launched
 				// here.
-				intent.putExtra("shortname", list.get(position).get("shortname"));
+				String picked = list.get(position).get("shortname");
+				saveLastShort(picked);
+				intent.putExtra("shortname", picked);
 				setResult(1, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the given abbreviation in shor, which is also its grid position, or
+	 * -1 if it is not one of them. Works before initData has built list.
+	 */
+	private int indexOfShort(String shortname) {
+		for (int i = 0; i < shor.length; i++) {
+			if (shor[i].split("-")[0].equals(shortname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the last abbreviation picked in the grid. A stored value that is not one of shor is
+	 * ignored and the current default is returned instead.
+	 */
+	private String loadLastShort() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_SHORT, null);
+		if (saved != null && indexOfShort(saved) >= 0) {
+			return saved;
+		}
+		return char_shor;
+	}
+
+	/**
+	 * Remembers the abbreviation just picked so the next visit can start from it.
+	 */
+	private void saveLastShort(String shortname) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SHORT, shortname).commit();
 	}
 
 	@Override
